Every GET tells the server that both gzip and deflate are acceptable, but only a gzip answer is decompressed. When a server picks deflate, a 200 result still reaches the success callback with the compressed bytes in it, either turned into an unreadable string or handed over as raw data, and nothing signals a problem. A deflate answer should arrive decoded just as a gzip one does, whether the server wraps the data in zlib format or sends it bare. An empty body must still count as empty, and what the request advertises must not change.

The request sets Accept-Encoding to "gzip,deflate", and it does so after the caller headers, so every GET makes that offer whatever the caller asked for. The reading side keeps only half of that promise. It compares the content encoding with gzip and wraps the stream in a GZIPInputStream on a match; everything else drops into the else branch, which copies the bytes exactly as they came. Deflate is one of those other cases, so a server that accepts the second offer gets its answer passed on still compressed.

What makes this unpleasant is that it is silent. The status is 200, the copy loop finishes normally, and the bytes go on to the step that makes a UTF-8 string for type 2 or hands over raw bytes for type 3. The failure would therefore only show up later, probably in whatever parses the result, far from its cause.

A small body shows it. The text "ok" in zlib form is the ten bytes 78 9c cb cf 06 00 01 4b 00 db. With Content-Encoding: deflate, the present code copies all ten, and a type 2 request gets a string that begins with the letter x and continues with replacement and control characters. With the decoding in place, the same ten bytes give the two characters "ok", and a type 3 request gets two bytes instead of ten.

The cheapest way out would be to stop offering deflate. I don't want that: it changes what goes over the wire, a server may already be choosing on the basis of that header, and it still leaves a body wrong if a server sends deflate regardless. Honouring the offer keeps the request as it is and confines the change to how the answer is read. A short comment beside the header should say that the two have to stay in step, since that mismatch is the root of the problem.

Deflate has a well-known ambiguity. The HTTP specification means the zlib format, with a two-byte header and a trailing checksum, but some servers send the bare deflate data under the same name. A plain InflaterInputStream handles only the first kind and rejects the second with a ZipException. Supporting just one would turn garbage into an error for some servers, which is only half a fix, so I look at the first two bytes and choose accordingly.

The test for the wrapper is the one the format defines: the low four bits of the first byte are 8, and the two bytes read as one big-endian number are divisible by 31. For 78 9c that number is 30876, which is 996 times 31, so it is taken as zlib. The bare form of "ok" is cb cf 06 00; the low four bits of cb are 11, so it goes to an Inflater created for bare data and also yields "ok". Confusing the two is very unlikely, because bare data whose first byte ends in 8 would have to open with a stored block whose padding bits are not zero, and ordinary encoders write zeros there.

To look ahead without losing anything I use a PushbackInputStream with room for two bytes and push them back in reverse order. Catching a ZipException and starting over in the other mode would be the alternative, but it means buffering the whole compressed body first and could hide a body that is really damaged. Peeking settles the matter before any decoding begins.

The bare mode has two details of its own. The Inflater documentation asks for one extra dummy byte after the data in that mode, so a single zero byte follows the body through a SequenceInputStream. And an InflaterInputStream that is handed its own Inflater does not promise to release it on close, so the returned stream ends the Inflater itself when it is closed. The zlib case uses the default constructor and needs neither.

Short bodies need care. An empty answer marked deflate gives an empty result today, whereas an inflating stream would throw an EOFException on it, so when the first read returns -1 I return the stream as it is and the copy loop ends at once. A body of only one byte cannot carry a zlib header; that byte is pushed back and the bare decoder treats the data as truncated.

Damaged deflate data now behaves differently, and that is intended. It throws an IOException while being read, where today it comes out as a successful result full of noise. The class comment already says that I/O exceptions become codes and messages, mostly sent to exception, so such a body joins that route, as a broken gzip body already should. The same holds for a server that labels plain text as deflate; guessing around a false header isn't something the gzip branch does either.

Once the choice of decoder sits in one helper, the two nearly identical copy loops have no reason to exist separately. One loop with the same 512-byte buffer serves all cases: gzip keeps its GZIPInputStream with a 512 buffer, and a missing or different encoding still goes through a BufferedInputStream untouched. The helper is private, so NetworkManager, which builds these objects and puts them in its queue by key, has nothing to adapt. The class comment speaks only of gunzipping and should be widened to match.

A test should serve the same text four ways, as plain, gzip, zlib-wrapped deflate and bare deflate, and expect the same string for type 2 and the same bytes for type 3. Beyond that it should pin the empty deflate body to an empty success, use a text long enough to need several passes through the 512-byte buffer, and check that a zlib body cut off in the middle does not reach the success callback. An upper-case encoding name is worth one case as well, since the comparison ignores case for both names.

@@ -2,7 +2,7 @@
  * Performs one HTTP GET on a worker thread and reports the result through the callbacks held in
  * DratetoHttpParams. run builds the URL from ip plus api, sets the identity, keep-alive, caller
  * and encoding headers, and uses the shorter ping timeout for the ping endpoint. A 200 response
- * has its headers and body, gunzipped when needed, gathered into an HttpData and passed to
+ * has its headers and body, decoded when needed, gathered into an HttpData and passed to
  * callback. Other statuses and I/O exceptions are turned into codes and messages, mostly sent to
  * exception. The waiting flag is only stored here for the queue and is not read by run.
  */
@@ -15,9 +15,12 @@
 import com.drateto.core.disklrucache.L;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DratetoHttpGet implements Runnable{
 
@@ -92,6 +97,7 @@
 
 			// Set after the caller headers, so this encoding request always wins over a caller
 			// value.
+			// decodeBody has to undo every encoding offered here.
 			conection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
 			//判断是否为ping命令
@@ -146,28 +152,16 @@
 				}
 
 
-				InputStream in = null;
 				String contentEncoding = conection.getContentEncoding();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip") ) { // 判断是否在头中有返回gzip返回
-		            GZIPInputStream gzin = new GZIPInputStream(conection.getInputStream(), 512);
-		            int size = 512;
-		            byte[] buf = new byte[size];
-		            int num = 0;
-		            while ((num = gzin.read(buf)) != -1) {
-		                out.write(buf, 0, num);
-		            }
-		            gzin.close();
-				}else{
-					int size = 512;
-					in = new BufferedInputStream(conection.getInputStream());
-					byte[] buf = new byte[size];
-					int num = 0;
-					while((num = in.read(buf, 0, buf.length)) != -1)
-						out.write(buf, 0, num);
-					in.close();
-				}
+				// 根据响应头中的编码解压
+				InputStream in = decodeBody(conection.getInputStream(), contentEncoding);
+				byte[] buf = new byte[512];
+				int num = 0;
+				while((num = in.read(buf, 0, buf.length)) != -1)
+					out.write(buf, 0, num);
+				in.close();
 				// Type 2 yields a UTF-8 string in data, type 3 raw bytes in b; any other type
 				// leaves both unset, yet callback still gets code 200.
 				if(2 == params.S2CDataType){
@@ -263,6 +257,46 @@
 	}
 
 	/**
+	 * Wraps the body so that reading it yields the decoded bytes. gzip and deflate are undone, a
+	 * missing or different encoding is passed through as it is.
+	 */
+	private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException{
+		if("gzip".equalsIgnoreCase(contentEncoding))
+			return new GZIPInputStream(body, 512);
+		if(!"deflate".equalsIgnoreCase(contentEncoding))
+			return new BufferedInputStream(body);
+
+		// Servers send deflate either in the zlib format or as bare data, the first two bytes tell
+		// which one it is.
+		PushbackInputStream peeked = new PushbackInputStream(body, 2);
+		int first = peeked.read();
+		if(first == -1)
+			return peeked;
+		int second = peeked.read();
+		if(second != -1)
+			peeked.unread(second);
+		peeked.unread(first);
+
+		// A zlib header has 8 in its low four bits and is divisible by 31 as a 16 bit number.
+		if(second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+			return new InflaterInputStream(peeked);
+
+		// Inflater asks for one extra byte behind bare data.
+		InputStream padded = new SequenceInputStream(peeked, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true), 512){
+			@Override
+			public void close() throws IOException{
+				try{
+					super.close();
+				}finally{
+					// An Inflater that was passed in has to be released here.
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Set by the queue through setQueueStatus and read back through waiting.
 	 */
 	private boolean wait;
